The settings screen always shows "1.0.9 (build 0)" as the app version, whatever build is actually installed. Once the app ships a newer release, the label is wrong, and anyone reporting a problem from this screen quotes a version that does not exist on their device. The version row should show the version name and build number of the package that is actually installed, in the same "name (build number)" form as today. If the installed package cannot be read, it should still show the current text rather than a blank or broken label.

At the end of onCreate, the version row is looked up by R.id.tvVersionNumber and given a string literal, "1.0.9 (build 0)". The comment above it says outright that the label shows this fixed text on every launch, and the header comment of the class says the same. Nothing ties that literal to the build. So it is only correct for one release, and then only if someone remembers to update it. The build number part is 0, which is almost certainly not a real version code. It looks like the number was never meant to be kept up to date.

The installed package already carries both values. The PackageManager returns a PackageInfo for the app's own package name, with versionName and the version code. Reading them at runtime makes the label correct for every build without anyone touching this class again. That is the feature: the version row reports the running build.

I keep the visible format exactly as it is now, the name followed by " (build " and the code and a closing parenthesis. People who already read this row, or support notes that refer to it, keep seeing the same shape. Only the numbers become real. For an installed package with versionName "1.1.0" and version code 12, the row shows "1.1.0 (build 12)" instead of "1.0.9 (build 0)". On a build whose values really are 1.0.9 and 0, the output stays identical to today.

The version code needs care across API levels. From Android P onward, PackageInfo.getLongVersionCode() is the supported accessor and returns a long. Below that, the int field versionCode is the only option, and it is deprecated on newer SDKs. I put that choice in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation"), so the deprecated read stays confined to one place. Returning a long in both branches keeps the formatting code free of type juggling.

Lookup failures need a decision. getPackageInfo throws PackageManager.NameNotFoundException, a checked exception. Querying our own package name should never fail in practice, but the compiler makes me handle it. In that case I fall back to the current text, "1.0.9 (build 0)", built from two private constants for the name and the code. That matches what the task asks: the row never ends up blank or shows an exception, and the fallback is exactly what users see today.

A second edge case is a null or empty versionName, which can happen when a build forgets to set one. I could combine the fallback name with the real version code, but that would produce something like "1.0.9 (build 12)", which pairs a name and a number that never belonged together. That would be worse than either value alone. So if the name is missing, I use the whole fallback label. The real code is only shown together with the real name.

I also considered keeping a single fallback string constant equal to "1.0.9 (build 0)" and returning it directly. Splitting it into a name constant and a code constant and always going through the same formatter means there is only one definition of the label format. If the format ever changes, the fallback changes with it automatically. The formatter is a small static method that takes a name and a long. Because it has no Android dependencies, a plain unit test can pin it down.

I also considered moving the version into BuildConfig or a string resource. That would still mean a value someone has to update by hand, or it depends on build configuration I cannot assume from this class. The PackageManager route needs no new resources, no build changes and no new library. It only uses android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, which become new imports next to the existing android.content and android.os ones.

getPackageInfo(String, int) with flags 0 is deprecated on the newest SDK in favour of an overload that takes a flags object. The old overload still works on every level, and using it avoids yet another version branch. Flags 0 are enough here because only versionName and the version code are read, and both come back without extra flags.

The call happens once, in onCreate, at the point where the literal used to be set. It is a local binder call for our own package, cheap enough to run on the main thread during activity creation, and the label does not change while the screen is open. So I compute it exactly where the text is assigned, through a private resolveVersionLabel method that follows the file's private-final-method style, and I do not cache it in a field.

The two comments that become false have to change. The inline comment in onCreate, which says the label shows fixed text on every launch, now says that the label reflects the installed package and falls back to the old text. The class header, which says the version label is filled with fixed text, now says it shows the installed package's version. Nothing else in the class changes: the click listeners, the analytics setup order and the event names stay as they are. The activity's public surface, which the injection wiring depends on, is untouched, and the public firebaseAnalytics field and the static logSettingOption accessor are unchanged.

A test should pin down formatVersionLabel with a few pairs: ("1.1.0", 12) gives "1.1.0 (build 12)", ("1.0.9", 0) gives "1.0.9 (build 0)", and a large long code formats without truncation. A Robolectric-style test of the activity could then check that the version row text equals what the package manager reports for the test package. If possible, it should also check that an empty versionName leads to the fallback label rather than a mixed one.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose rows open the notification toggles screen or a web page; the two web rows
  * first log a settings analytics event naming the chosen option. Analytics is created in onCreate
- * before any click listener is attached, and the version label is filled with fixed text.
+ * before any click listener is attached, and the version label shows the installed package's
+ * version name and build number.
  */
 package pe.zentetro.neoautolite.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,12 @@
     * UninitializedPropertyAccessException.
     */
    public FirebaseAnalytics firebaseAnalytics;
+   /**
+    * Version shown when the installed package cannot be read or has no version name, so the label
+    * is never left blank.
+    */
+   private static final String FALLBACK_VERSION_NAME = "1.0.9";
+   private static final long FALLBACK_VERSION_CODE = 0L;
 
    /**
     * Logs a settings event with one option parameter, for example option about_us when the About
@@ -54,6 +64,41 @@
 
    private final void initFirebaseAnalytics() {
       this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+   }
+
+   /**
+    * Builds the version label from the installed package, for example "1.1.0 (build 12)". The
+    * fallback name and code are used together when the package cannot be read or has no version
+    * name, so a real build number is never paired with the fallback name.
+    */
+   private final String resolveVersionLabel() {
+      PackageInfo info;
+      try {
+         info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return formatVersionLabel(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+      }
+
+      if (info.versionName == null || info.versionName.isEmpty()) {
+         return formatVersionLabel(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+      }
+
+      return formatVersionLabel(info.versionName, readVersionCode(info));
+   }
+
+   // Reads the version code through the accessor that the running platform supports.
+   @SuppressWarnings("deprecation")
+   private static final long readVersionCode(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+
+      return info.versionCode;
+   }
+
+   // Formats the label as "name (build code)".
+   static final String formatVersionLabel(String versionName, long versionCode) {
+      return versionName + " (build " + versionCode + ")";
    }
 
    public View findCachedViewById(int id) {
@@ -110,8 +155,9 @@
             ViewUtils.openWebBrowser(SettingActivity.this, link);
          }
       });
-      // The label shows this fixed text on every launch.
+      // The label reflects the installed package, falling back to the fixed version text when the
+      // package cannot be read.
       AppCompatTextView versionView = (AppCompatTextView) this.findCachedViewById(R.id.tvVersionNumber);
-      versionView.setText("1.0.9 (build 0)");
+      versionView.setText(this.resolveVersionLabel());
    }
 }
